The code in onViewCreated that builds the scene description handles a missing scene several times, although a missing scene already throws at the start. It also passes values through single-use locals and needless string conversions, so readers must work out which cases are real. Make it state only the cases that can occur. The displayed text and the failure on a missing scene or null selection list must stay the same.

The description block evaluates `currentScene?.deviceSelections!!` before it computes anything else. If the scene is null, or if its selection list is null, that expression throws a NullPointerException. Everything below it therefore runs with a scene, yet the code keeps asking: the condition for `details` includes `currentScene != null`, and `position` is read with `currentScene?.position ?: 0`. The existing comment even admits that the null check never sees a null scene. A reader could still conclude that this screen supports having no scene, which it does not.

The cause is that non-nullness is asserted on the selection list and not on the scene itself. I want to assert it where `currentScene` is assigned, with `scene!!`, and keep a separate `!!` on `deviceSelections`. Each assertion then covers one thing, and the rest of the block can use `currentScene` directly. Replacing the assertions with an early return or an empty description would look gentler, but it would turn a failure into a silently incomplete screen, and that is a behaviour change I don't want in a simplification. Both assertions stay inside `descriptionText?.apply`, so they still run only when the text view is found.

The position check becomes `currentScene.position == 2`. The fallback to 0 only ever leads to the empty prefix, and a null position compared with 2 is also false, so the result is the same whether or not that property is nullable. On the string side, `adjustedDetails`, `resultText` and the `toString()` calls after `trim()` add steps without changing the value. The outer `trim()` has to stay, because the joined text ends in a space when `details` is empty. I also leave the local `context` alone: inside `apply` on a view, an unqualified `context` would otherwise mean the view's own context, so the explicit fragment reference has a purpose.

As an example, suppose the message resource is "Selected devices run", `R.string.Runs` is "Runs", `R.string.on` is "On", and the scene description is "Runs Monday at 7:00". With position 2, both the present and the new lines give "Selected devices run on Monday at 7:00". With position 1, both give "Selected devices run Monday at 7:00". With an empty selection list and position 2, `details` is empty, the joined text is "Selected devices run on " and trimming gives "Selected devices run on" in both versions. With a null scene, both throw a NullPointerException.

The comments about the null check and about a missing position read as 0 would become false, so they need to change too. A test should pin down the text for position 2 and for another position, a description that does not start with the Runs text, an empty selection list, and the exception for a null scene and for a null list.

@@ -70,31 +70,26 @@
 
         val descriptionText = view.findViewById<TCTextView>(R.id.scene_device_settings_description_text)
         descriptionText?.apply {
-            val helper = sceneDeviceSettingsHelper
-            val currentScene = scene
-            // The !! makes a missing scene or a null selection list throw here, so the null check
-            // on the next lines never actually sees a null scene.
-            val devices = currentScene?.deviceSelections!!
+            // This screen cannot work without a scene and its selection list, so a missing scene
+            // throws here and a null list throws in the check below.
+            val currentScene = scene!!
             val context = this@SceneDeviceSettingsFragment.context!!
-            val details = if (devices.isNotEmpty() && currentScene != null) {
-                helper.dataHolder.getSceneDescription(currentScene)
+            val details = if (currentScene.deviceSelections!!.isNotEmpty()) {
+                sceneDeviceSettingsHelper.dataHolder.getSceneDescription(currentScene)
             } else {
                 ""
             }
             // The Runs text is dropped from the start of the description only when it is present
             // there, so the rest can follow the selected-devices message.
-            val adjustedDetails = details.removePrefix(context.getString(R.string.Runs))
-            val detailsStr = adjustedDetails.trim().toString()
-            val position = currentScene?.position ?: 0
-            // Only position 2 adds the lowercased on word and a space; any other position,
-            // including a missing one read as 0, adds nothing.
+            val detailsStr = details.removePrefix(context.getString(R.string.Runs)).trim()
+            // Only position 2 adds the lowercased on word and a space; any other position adds
+            // nothing.
             val onLower =
-                if (position == 2) context.getString(R.string.on).lowercase(Locale.getDefault()) + " " else ""
+                if (currentScene.position == 2) context.getString(R.string.on).lowercase(Locale.getDefault()) + " " else ""
             // Built as message, space, optional "on " prefix, then details. The whole string goes
-            // through trim again before it is shown.
-            val resultText =
-                context.getString(R.string.msg_devices_selected_to_run) + " " + onLower + detailsStr
-            text = resultText.trim().toString()
+            // through trim again, because it ends in a space when the details are empty.
+            val message = context.getString(R.string.msg_devices_selected_to_run)
+            text = "$message $onLower$detailsStr".trim()
         }
 
         // Next button
